On the rectification screen, a user with several campuses can end up looking at a school other than their own, either by picking it in the school dialog or because the screen was opened for it. The only way to change school from there is to go through the dialog again, while the right-hand title takes taps and does nothing. Offer a one-tap return to the user's own school there, visible only while another school is listed. Afterwards the school row, both tabs and the next opening of the dialog should no longer reflect the other school.

The school listed on this screen lives in the static schoolId, with schoolName beside it for the row. Two places move it away from the stored school: the intent branch, which takes over a differing schoolId extra together with its schoolName, and the dialog's onEnd, which takes the id and name of the picked entry. Nothing on the screen leads straight back. The right title is wired into onViewClicked, yet its case holds only a comment saying that it has no action.

The need follows from that. Someone who checks a branch campus for a moment and wants their own dangers again has to tap the row, wait for the campus list, find their school and pick it. I also cannot take for granted that the list always contains the stored school; that depends on the server's reply and still has to be checked. A return that reads the stored values works either way and needs no campus list.

The right title is the natural home for this, because its click is already bound and its case is free. A new button in the layout would mean touching a resource for something the title bar can already carry. Putting an extra "own school" entry into the dialog would be the other option, but it keeps the detour through the request and could show the same school twice if the list does contain it.

Switching school is currently written out inside onEnd: set schoolId and schoolName, set the row text, then push the id into each fragment behind an instanceof check. The return needs exactly the same steps, so I move them into switchSchool(id, name) and let both callers use it. The order matters and stays as it is: both fragments build their autoOrgId parameter from the static RiskCorrectionActivity.schoolId, so the static must hold the new id before setHiddenTroubleSchoolId is called, which probably triggers their reload.

Visibility is decided in one small method, updateRightTitle, which compares the stored id with schoolId. If they are equal the right title is GONE, otherwise it reads "返回本校" and is VISIBLE. Calling it at the end of switchSchool covers picking another campus, picking the stored school by hand in the dialog, and the return itself. I prefer comparing ids to keeping a boolean, because a flag set on every pick would wrongly stay on when the user picks their own school from the dialog.

The intent branch does not go through switchSchool, since at that point the fragments are only being set up and there is nothing to push; they read the static when they ask the server. It only needs updateRightTitle after the row text is set. The condition there already requires the extra to differ from schoolId, so the title always appears in that case. When the screen opens on the stored school I leave the right title untouched, so that opening looks as it does today. The single-school side, whose else hides the row, does not call the method either.

The click itself is guarded by the same comparison. If the right title happens to take a tap while the stored school is listed, for instance on an account without the school row, nothing is reloaded and the tap stays without effect as it is now. SpUtils.get is read with the key and the empty default that the campus request already uses for "schoolId", and the name comes from "schoolName" in the same way.

One more piece of state has to move: selectDataBean, the last pick, which is handed to the dialog each time it opens. After a return it would still point at the campus the user has just left, so the dialog would probably mark a school that is no longer listed. Setting it to null puts the dialog back to how it opens the first time, a value it already has to accept. The field's comment says null only until the first pick, so it needs the second case, and the header comment should mention the return.

Take a stored school with id "12" and name "东校", and a pick with id "34" and name "西校". Today schoolId is "34" after the pick, the row reads "西校", and a tap on the right title leaves both as they are. With the new lines the pick also makes the right title read "返回本校"; tapping it sets schoolId to "12", the row to "东校" and selectDataBean to null, passes "12" with an empty second argument to both fragments, and hides the title. If the user instead picks "12" in the dialog, the title disappears without the tap, and selectDataBean keeps that pick.

A test should pin down the title being shown after an intent with a differing schoolId and after a pick of another campus, and hidden after the return and after picking the stored school. It should check that the return passes the stored id to both fragments once the static already holds it, and that a tap while the stored school is listed calls neither fragment. By hand I would check that the title bar keeps its centre text in place when the right title goes GONE, as that depends on the shared title layout.

@@ -4,6 +4,8 @@
  * school and creates the fragments. For a branch-campus account with vocation "2", it also shows
  * the school row and lets a schoolId extra from the intent replace the stored school. Tapping the
  * row fetches the campus list, and each pick updates schoolId and is pushed into both fragments.
+ * While another school than the stored one is listed, the right title offers a return to the
+ * stored one.
  * EventBus events, received from onCreate until onDestroy, switch tabs and rewrite tab titles.
  */
 package com.lanvaria.ssmphx731433.view.module.hiddendanger;
@@ -86,8 +88,8 @@
      */
     String schoolName;
     /**
-     * The last school picked in the dialog, null until the first pick; it is handed back to the
-     * dialog each time the dialog opens.
+     * The last school picked in the dialog, null until the first pick and again after a return to
+     * the stored school; it is handed back to the dialog each time the dialog opens.
      */
     DialogUtil.DataBean selectDataBean = null;
 
@@ -124,6 +126,7 @@
                 schoolId = schoolId_;
                 schoolName = intent.getStringExtra("schoolName");
                 tvSelectSchool.setText(schoolName);
+                updateRightTitle();
             }
         } else {
             rlSelectSchool.setVisibility(View.GONE);
@@ -142,7 +145,13 @@
                 finish();
                 break;
             case R.id.tv_right_includeTitle:
-                // The right title is bound for clicks but has no action on this screen.
+                String ownSchoolId = (String) SpUtils.get(mContext, "schoolId", "");
+                // While the stored school is listed there is nothing to return from.
+                if (!ownSchoolId.equals(schoolId)) {
+                    // The dialog opens without a previous pick again, as it does the first time.
+                    selectDataBean = null;
+                    switchSchool(ownSchoolId, (String) SpUtils.get(mContext, "schoolName", ""));
+                }
                 break;
             case R.id.rl_selectSchool:
             case R.id.tv_selectSchool:
@@ -169,18 +178,7 @@
                                 // Remembering the pick lets the next opening of the dialog receive
                                 // it back.
                                 selectDataBean = dataEntity;
-                                schoolId = dataEntity.getId();
-                                schoolName = dataEntity.getName();
-                                tvSelectSchool.setText(dataEntity.getName());
-                                // The instanceof checks skip a fragment of another type instead of
-                                // throwing; each fragment gets the new id with an empty second
-                                // argument.
-                                if (frags.get(0) instanceof RectificationAndAcceptance1) {
-                                    ((RectificationAndAcceptance1) frags.get(0)).setHiddenTroubleSchoolId(schoolId, "");
-                                }
-                                if (frags.get(1) instanceof RectificationAndAcceptance2) {
-                                    ((RectificationAndAcceptance2) frags.get(1)).setHiddenTroubleSchoolId(schoolId, "");
-                                }
+                                switchSchool(dataEntity.getId(), dataEntity.getName());
                             }
                         });
                     }
@@ -228,6 +226,34 @@
 
     private void setTitle() {
         tvCenterIncludeTitle.setText("隐患整改");
+    }
+
+    /** Lists another school: updates schoolId, the school row, both fragments and the right title. */
+    private void switchSchool(String id, String name) {
+        // The fragments read the static schoolId, so it is set before they are told.
+        schoolId = id;
+        schoolName = name;
+        tvSelectSchool.setText(name);
+        // The instanceof checks skip a fragment of another type instead of throwing; each
+        // fragment gets the new id with an empty second argument.
+        if (frags.get(0) instanceof RectificationAndAcceptance1) {
+            ((RectificationAndAcceptance1) frags.get(0)).setHiddenTroubleSchoolId(schoolId, "");
+        }
+        if (frags.get(1) instanceof RectificationAndAcceptance2) {
+            ((RectificationAndAcceptance2) frags.get(1)).setHiddenTroubleSchoolId(schoolId, "");
+        }
+        updateRightTitle();
+    }
+
+    /** Shows the way back in the right title only while another school than the stored one is listed. */
+    private void updateRightTitle() {
+        String ownSchoolId = (String) SpUtils.get(mContext, "schoolId", "");
+        if (ownSchoolId.equals(schoolId)) {
+            tvRightIncludeTitle.setVisibility(View.GONE);
+        } else {
+            tvRightIncludeTitle.setText("返回本校");
+            tvRightIncludeTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setFragment() {
